The card registration screen for automatic payments forgets what it was given whenever Android recreates it, for example after a rotation or after the process is restored. The current card and the flag saying a card is registered live only in fields set by the three-argument constructor. The system rebuilds fragments with the no-argument constructor, so the "card being replaced" line disappears. A refusal message shown under the card is lost the same way. Both should still be on screen after recreation until the user submits again.

Today the three-argument constructor copies the card data model, the msisdn and the isCardRegistered flag straight into instance fields. The comment on mCardData says it is set only there and read once, in onCreateView, to show the current card. That is fine on the first creation. The FragmentManager, though, never calls that constructor when it restores a fragment. It uses the public no-argument one and hands back only the arguments Bundle and the saved instance state. After a rotation or a process restore, mCardData is null and mIsCardRegistered is false. The condition in onCreateView then fails and the current-card TextView keeps whatever visibility the layout gives it. The user no longer sees which card they are replacing.

The refusal message has the same weakness. errorOnCCRegistration writes the text into mErrorTv and makes it visible, but nothing remembers that this happened. A rebuilt view starts from the layout again, so the error vanishes on rotation while the entered card is still there. The same is true when the view alone is destroyed and recreated, for instance while the fragment sits on the back stack.

The constructor is how the automatic payment activity builds this fragment, passing its card data model, its msisdn number and isCardRegistered. It has to keep its signature and keep working. The standard fix keeps it but has it write its inputs into an arguments Bundle via setArguments, since the framework saves and restores that Bundle for us. onCreate then reads the Bundle back. The constructor also reads the Bundle directly, so the fields are filled even before onCreate runs. A small private helper does that reading for both callers and returns early when the Bundle is null, which is the case for a fragment built with the no-argument constructor and never given arguments.

I cannot put the CreditCardDataModel itself into the Bundle, because nothing here says it is Parcelable or Serializable. The fragment only ever uses getCardNumber() from it, so I store just that string. The field mCardData becomes mCurrentCardNumber, and the onCreateView check becomes mIsCardRegistered plus a non-empty mCurrentCardNumber. The old condition required mCardData to be non-null and its number non-empty. Storing null when the model is null keeps that meaning, because TextUtils.isEmpty treats null as empty. One small difference exists: the number is now captured when the fragment is constructed rather than each time its view is built. The activity hands over its model at construction time, so I expect no practical difference, though that is an inference about how the activity uses the model afterwards.

The msisdn and the flag go into the Bundle as well, under their own keys. mMsisdn is not read anywhere in this class today, but it is state the constructor accepted. Restoring it keeps the recreated fragment equal to the original instead of half-empty. The key names are private constants local to the fragment. They only have to match between save and restore within one app version, so no stored format that anything else relies on changes.

For the error I keep two fields: whether a refusal is currently shown, and the raw message it arrived with, which may be null. errorOnCCRegistration sets both before it touches the view. onSaveInstanceState writes them out, onCreate reads them back from savedInstanceState when one exists, and onCreateView shows the error again right after it looks up mErrorTv. Keeping this state in fields rather than reading it back from the TextView matters for the back-stack case. There onCreateView runs again with no saved state at all, but the fields are still set.

I store the raw message and not the final text on purpose. The fallback to R.string.payment_error needs getString, and the existing comment in errorOnCCRegistration already notes that getString needs an attached fragment. Resolving the fallback when the message is displayed means a refusal that arrives while the view is gone can still be recorded safely. Display moves into a small private helper. It applies the same rule as today: empty or null message gives the generic payment_error text, otherwise the message itself. errorOnCCRegistration calls the helper under the same mErrorTv != null and isAdded() guard as before, and onCreateView calls it when the flag is set. hideProgressBar stays first and unconditional.

A caller will notice one change. A refusal reported while the view does not exist used to be dropped. Now it shows up the next time the view is created. That is the point of the change, and I update the comment in errorOnCCRegistration to say so.

Submit clears both fields along with hiding mErrorTv. Otherwise a stale refusal could come back after a rotation in the middle of a new attempt. The comment in the click handler still describes this correctly once I add that the refusal is also forgotten.

Two examples. Take a registered card with number 4111111111111111 and isCardRegistered true, then rotate. Under the present lines the restored fragment has mCardData null and mIsCardRegistered false, so the current-card line is not made visible. Under the new lines onCreate reads back 4111111111111111 and true, and the line shows getRegisteredCardText of that number as before. Second example: an ErrorResponse whose message is "Card declined" is reported, then the user rotates. Today mErrorTv comes back in its layout state and the message is gone. With the change, mErrorShown is true and mErrorMessage is "Card declined", so the rebuilt view shows "Card declined". With a null ErrorResponse it shows the payment_error text, the same result the current code gives at the moment of the error.

Edge cases. A fragment created with the no-argument constructor and no arguments behaves as today: null card number, false flag, no error. I do not know whether CardFragment overrides onCreate or onSaveInstanceState. Calling super first in both keeps any such behaviour intact. I give the helpers distinctive names so they cannot collide with anything a base class may declare. Progress state is not persisted, and that is deliberate. A request that was running when the process died cannot be resumed from here, and the host activity owns that flow.

A test should create the fragment with the three-argument constructor and a known card number, recreate it through the FragmentManager, and check that the current-card view is visible with the expected text. It should call errorOnCCRegistration with a message, recreate, and find the same message visible. It should do the same with a null error and get the fallback text. Finally it should click submit after a refusal, recreate, and confirm that the error view stays gone.

@@ -30,24 +30,40 @@
  */
 public class AutoPayRegisterCardFragment extends CardFragment {
 
+    private static final String ARG_CARD_NUMBER = "autopay_register_card_number";
+    private static final String ARG_MSISDN = "autopay_register_msisdn";
+    private static final String ARG_IS_CARD_REGISTERED = "autopay_register_is_card_registered";
+    private static final String STATE_ERROR_SHOWN = "autopay_register_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "autopay_register_error_message";
+
     /**
-     * Set only by the three-argument constructor and read once, in onCreateView, to show the
-     * current card.
+     * Number of the card already registered, if any. The three-argument constructor puts it into
+     * the arguments and onCreate reads it back, so it is still known when the system recreates the
+     * fragment with the no-argument constructor.
      */
-    private CreditCardDataModel mCardData;
+    private String mCurrentCardNumber;
     private String mMsisdn;
     private boolean mIsCardRegistered;
     private IAutoPaymentListener mListener;
 
     private TextView mErrorTv;
+    /**
+     * Whether the last registration was refused, and the message it came with (may be null). Kept
+     * across view and fragment recreation until the next submit.
+     */
+    private boolean mErrorShown;
+    private String mErrorMessage;
 
     public AutoPayRegisterCardFragment() {
     }
 
     public AutoPayRegisterCardFragment(CreditCardDataModel creditCardData, String msisdn, boolean isCardRegistered) {
-        mCardData = creditCardData;
-        mMsisdn = msisdn;
-        mIsCardRegistered = isCardRegistered;
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NUMBER, creditCardData != null ? creditCardData.getCardNumber() : null);
+        args.putString(ARG_MSISDN, msisdn);
+        args.putBoolean(ARG_IS_CARD_REGISTERED, isCardRegistered);
+        setArguments(args);
+        readRegisterCardArguments(args);
     }
 
     @Override
@@ -57,23 +73,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readRegisterCardArguments(getArguments());
+        if (savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.autopay_register_card_fragment, container, false);
         // The current card is shown only when the flag is set and a non-empty number is known;
         // otherwise the view keeps the visibility its layout gives it.
-        if (mIsCardRegistered && mCardData != null && !TextUtils.isEmpty(mCardData.getCardNumber())) {
+        if (mIsCardRegistered && !TextUtils.isEmpty(mCurrentCardNumber)) {
             TextView currentCardTv = (TextView) view.findViewById(R.id.autopay_register_current_card_tv);
-            currentCardTv.setText(getRegisteredCardText(mCardData.getCardNumber()));
+            currentCardTv.setText(getRegisteredCardText(mCurrentCardNumber));
             currentCardTv.setVisibility(View.VISIBLE);
         }
         bindCreditCardView(view);
         mErrorTv = (TextView) view.findViewById(R.id.autopay_register_error_tv);
+        // A refusal received before this view existed, or before the fragment was recreated, is
+        // shown again.
+        if (mErrorShown) {
+            showRegistrationError();
+        }
         mProgressBar = (ProgressBar) view.findViewById(R.id.autopay_register_progress);
         mContinueBtn = (Button) view.findViewById(R.id.autopay_register_submit_btn);
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the last refusal so that it is not shown next to a new attempt.
+                // Clears and forgets the last refusal so that it is not shown next to a new attempt.
+                mErrorShown = false;
+                mErrorMessage = null;
                 mErrorTv.setVisibility(View.GONE);
                 showProgressBar();
                 mCreditCardView.requestCreditCardCardEncryptedData(null, null, CURRENCY_CODE);
@@ -108,14 +141,36 @@
     public void errorOnCCRegistration(ErrorResponse error) {
         // Progress ends even when the view is gone.
         hideProgressBar();
+        // The refusal is remembered so that a view created later, or a recreated fragment, shows it.
+        mErrorShown = true;
+        mErrorMessage = error != null ? error.getErrorMessage() : null;
         // getString needs an attached fragment, so the message is set only while the view exists
-        // and the fragment is added.
+        // and the fragment is added; otherwise onCreateView shows it.
         if (mErrorTv != null && isAdded()) {
-            String message = error != null ? error.getErrorMessage() : null;
-            // A null error or an empty message falls back to the generic payment_error text.
-            mErrorTv.setText(TextUtils.isEmpty(message) ? getString(R.string.payment_error) : message);
-            mErrorTv.setVisibility(View.VISIBLE);
+            showRegistrationError();
         }
+    }
+
+    private void showRegistrationError() {
+        // A null error or an empty message falls back to the generic payment_error text.
+        mErrorTv.setText(TextUtils.isEmpty(mErrorMessage) ? getString(R.string.payment_error) : mErrorMessage);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    private void readRegisterCardArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mCurrentCardNumber = args.getString(ARG_CARD_NUMBER);
+        mMsisdn = args.getString(ARG_MSISDN);
+        mIsCardRegistered = args.getBoolean(ARG_IS_CARD_REGISTERED, false);
     }
 
     /**
